The updater can only fill MMS address rows of type 137, the sender row. Callers that need to fill a recipient row of another type, with the same placeholder-then-null fallback, have no way to do so. Let callers choose the address type, keeping 137 as the default.

Today both provider updates in invokeSuspend hard-code "137" as the first selection argument. The first update matches the placeholder token and the second matches a null address. The type lives only inside those string arrays, so nothing the caller supplies can steer the update towards a different address row of the message. The behaviour itself is general: replace the token, otherwise fill an empty row. Only the type is fixed.

I want the type to be a constructor argument stored beside messageId and address. It must also go through create, because the coroutine machinery rebuilds the lambda there, and a value dropped in create would silently fall back. The existing four-argument constructor has to keep working for current callers, so it delegates to a new five-argument constructor with 137. A second updater class per type would be the obvious alternative, but it would duplicate this whole body for a one-value difference. Pushing the type into the selection string itself would mix data into SQL, when the code already uses bound arguments.

In invokeSuspend I convert the stored int once with String.valueOf and use it in both selection arrays. That way the null-address fallback always targets the same type as the token update, and the two cannot drift apart. The guards on messageId and on a null or blank address stay untouched, and so does the failure mapping to false. The file header describes type 137 as fixed, so I reword it to say the type is chosen, with 137 as the default.

With messageId 42, the address "+15550100" and the old constructor, the selection arguments are {"137", "42", "insert-address-token"} and then {"137", "42"}, the same as now. With the new constructor and type 151, they become {"151", "42", "insert-address-token"} and {"151", "42"}; today that row cannot be reached at all. A test should pin down that create preserves the chosen type. It should also check that the default constructor still produces "137" in both queries.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that writes an address onto the address rows of one MMS message through
- * the content resolver and reports whether any row changed. It first targets a row of type 137
- * that holds the placeholder token. Only if none matched does it target a row of that type whose
- * address is null. A non-positive id or a null or blank address skips the update and yields false.
+ * the content resolver and reports whether any row changed. It first targets a row of the chosen
+ * address type (137 unless another type is given) that holds the placeholder token. Only if none
+ * matched does it target a row of that type whose address is null. A non-positive id or a null or
+ * blank address skips the update and yields false.
  */
 package unnamed;
 
@@ -20,18 +21,24 @@
     public final String address;
     public final long messageId;
     public final ContentResolverHelper resolverProvider;
+    public final int addressType;
 
     public MmsAddressUpdater(long messageId, String address, ContentResolverHelper resolverProvider, Continuation continuation) {
+        this(messageId, address, resolverProvider, 137, continuation);
+    }
+
+    public MmsAddressUpdater(long messageId, String address, ContentResolverHelper resolverProvider, int addressType, Continuation continuation) {
         super(2, continuation);
         this.messageId = messageId;
         this.address = address;
         this.resolverProvider = resolverProvider;
+        this.addressType = addressType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ContentResolverHelper resolver = this.resolverProvider;
-        return new MmsAddressUpdater(this.messageId, this.address, resolver, continuation);
+        return new MmsAddressUpdater(this.messageId, this.address, resolver, this.addressType, continuation);
     }
 
     @Override // unnamed.Function2
@@ -53,14 +60,15 @@
                 values.put("address", address);
                 ContentResolverHelper resolver = this.resolverProvider;
                 boolean fallback = false;
+                String type = String.valueOf(this.addressType);
                 Object outcome;
                 try {
                     // replace the placeholder token first, then fall back to an empty address row
                     outcome = resolver.getContentResolver()
                             .update(uri, values, "type=? AND mid=? AND address=?",
-                            new String[]{"137", String.valueOf(messageId), "insert-address-token"}) > 0 || resolver.getContentResolver()
+                            new String[]{type, String.valueOf(messageId), "insert-address-token"}) > 0 || resolver.getContentResolver()
                             .update(uri, values, "type=? AND mid=? AND address IS NULL",
-                            new String[]{"137", String.valueOf(messageId)}) > 0;
+                            new String[]{type, String.valueOf(messageId)}) > 0;
                 } catch (Throwable error) {
                     // Anything thrown by the resolver is kept as a failure value instead of
                     // propagating out of the coroutine.
